The grid adapter reads the selected position and the loading flag from static fields on `Main`, but it only shows a change to either of them when a row happens to be rebound. A caller that moves the selection or starts or stops loading has no cheap way to update the grid. The only option is to refresh every row, which rebinds all of them and restarts the spinner. The adapter should offer a way to update just the rows whose highlight or loading state really changed. A spinner that is already running should keep turning smoothly rather than jumping back to its start.

Today the adapter has no state of its own about selection. In `onBindViewHolder` it compares `Main.index` with the position being bound. It colours the text `#0FDDFF` and uses `grid_item_bg2` for the match, and `#2E2E2E` with `grid_item_bg` for every other row. When the matching row is bound while `Main.Loading` is true, it shows the title alone, makes the `gif` view visible and starts the rotate animation. The header comment says it plainly: rows only reflect changes to those fields when they are rebound. Nothing in the adapter triggers that rebinding.

The gap, then, is that the adapter holds the one piece of knowledge needed to refresh efficiently, which rows look selected or loading, but gives it to nobody. A caller that changes `Main.index` from 2 to 5 has to know that exactly rows 2 and 5 need rebinding. If it does not know that, it has to refresh the whole list, and the caller probably does the latter. Refreshing the whole list rebinds every visible row. It also runs the loading branch again for the selected row, which loads a fresh animation and calls `startAnimation` on a view that is already spinning. The result is a visible hitch in the spinner each time anything in the grid is refreshed.

I want the adapter to remember the selection and loading values it last announced to the RecyclerView. I will add a public method that reads `Main.index` and `Main.Loading` again, compares them with the remembered pair and notifies only the affected positions. The remembered pair starts as the values of the two static fields at construction time, because those are the values the first layout will draw. If they change before the first layout, the first refresh notifies one or two rows that were already drawn correctly, which costs nothing visible.

The refresh logic has three outcomes. If both values match what was last announced, it does nothing. If the index changed, the old selected row and the new one both need a rebind. The old row has lost its highlight and, if it was loading, its spinner. The new row gains the highlight and perhaps the spinner. If only the loading flag changed, only the selected row needs a rebind. Each notify goes through a small helper that skips positions outside `0` to `getItemCount() - 1`. That covers an index that marks "nothing selected" with a negative value, and an index that pointed at a row since removed from `mData`. `notifyItemChanged` with an out-of-range position would otherwise mark a row that does not exist.

Each of these notifications carries a payload, a private constant object. `onBindViewHolder` has to rewrite the text anyway, because the text itself depends on the loading state: the title alone while loading, the emoji plus the title otherwise. So the payload is not there to let the bind skip work. It is there because the default item animator reuses the existing holder for a change that carries a non-empty payload, instead of cross-fading to a second holder. With a reused holder, a row whose spinner is running keeps the same `ImageView` and the same running animation.

That leads to the second half of the change. In the loading branch, I will start the rotation only when `holder.gif.getAnimation()` is null. The animation repeats indefinitely, so while it is running the view still holds it. Every path that leaves the loading state goes through `holder.gif.clearAnimation()`, which sets it back to null. So a holder moving from a normal row into the loading state gets a freshly loaded, linear-interpolated animation exactly as today. A holder already spinning for the loading row keeps its rotation untouched when rebound. A recycled holder that was spinning elsewhere and lands on the loading row also just keeps spinning, which looks the same to the user.

I considered having `onBindViewHolder` update the remembered pair on every bind. It looks tidy, but it breaks the diffing. Suppose the index changes and the user scrolls before the caller asks for a refresh. A newly bound row would record the new values, the refresh would then see no change, and the old highlighted row would never be notified. The remembered pair therefore changes only inside the refresh method, and it stands for what has been announced, not for what some row happened to read.

I also considered a setter that takes the new index and loading flag as arguments. That would make the adapter a second writer of state that belongs to `Main`, and the bind code would still read the static fields, so the two could drift apart. Reading the statics in one place, the refresh, keeps `Main` as the single source. It also means a caller only has to say "something may have changed."

Two examples show the difference. Start with `Main.index` at 2 and `Main.Loading` false, then set the index to 5. Today rows 2 and 5 keep their old look until something rebinds them. If the caller refreshes everything, every visible row is rebound. With the new method, only positions 2 and 5 are notified with the payload. Row 2 gets `#2E2E2E` and `grid_item_bg` with its emoji and title, and row 5 gets `#0FDDFF` and `grid_item_bg2`.

For a second example, keep the index at 5 and flip `Main.Loading` to true. Only position 5 is notified. It shows the title alone and its spinner starts, because the view held no animation. Refreshing again with nothing changed does nothing. A full refresh from elsewhere rebinds row 5 in the loading branch, but the spinner is left running. Flipping `Main.Loading` back to false notifies position 5 again. The shared tail clears the animation, hides the spinner and restores the emoji prefix.

Existing callers are not affected. The constructor signature is the same, so the construction in `Main` with the activity, the list and itself as listener still compiles. Anyone who keeps refreshing the whole list gets the same output as before, apart from the spinner no longer restarting. The test that binds position 1 directly through `bindViewHolder` and checks the colour `0xFF0FDDFF` runs the same selected-row code, so it still passes.

Comments need care. The header's sentence about rows only changing when rebound becomes false once there is a targeted refresh, so it should say that callers can ask for one. The bind method's doc should mention that a spinner already running is left as it is. The inline comment that says the animation is loaded afresh on each bind must say instead that it is loaded only when the view is not already spinning. The comment about recycled holders still spinning from an earlier loading bind stays true as written.

A test should pin down four things. A change of index notifies exactly the old and new positions with the payload. A change of loading alone notifies only the selected position. Calling the refresh with unchanged values notifies nothing. Negative or out-of-range indices are skipped. A further case should bind the loading row twice and check that the `gif` view keeps the same animation object the second time, then bind it with loading off and check that the animation is gone and the view is `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of rows, one for each object in a fastjson JSONArray, each with "emoji" and "title"
  * strings, using the grid_item layout. The highlight comes from the static Main.index (the
- * selected position) and Main.Loading, read each time a row is bound. Rows only reflect changes to
- * those fields when they are rebound. A tap on any row passes that row's adapter position to the
- * listener given at construction.
+ * selected position) and Main.Loading, read each time a row is bound. After changing those fields,
+ * callers can call refreshState() so that only the rows whose highlight or loading state changed
+ * are rebound. A full refresh still works as well. A tap on any row passes that row's adapter
+ * position to the listener given at construction.
  */
 package com.jaltafen.floatservice;
 
@@ -37,6 +38,18 @@
     private  JSONArray mData = null;
     private OnItemClickListener mListener;
     /**
+     * Payload sent with state-only updates. A non-empty payload lets the default item animator
+     * rebind the existing holder in place instead of cross-fading to a fresh copy of the row, so a
+     * running spinner is not interrupted.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The Main.index and Main.Loading values last announced to the RecyclerView. Only
+     * refreshState() changes them, so rows bound in between cannot hide a pending change.
+     */
+    private int mShownIndex;
+    private boolean mShownLoading;
+    /**
      * Only used to load the rotate animation for the loading spinner.
      */
     private Context context;
@@ -44,6 +57,37 @@
         this.mData = data;
         this.context = context;
         this.mListener = onItemClickListener;
+        this.mShownIndex = Main.index;
+        this.mShownLoading = Main.Loading;
+    }
+
+    /**
+     * Reads Main.index and Main.Loading again and rebinds only the rows they affect: the old and
+     * the new selected row when the selection moved, or just the selected row when only the
+     * loading state changed. Does nothing when neither value changed since the last call.
+     */
+    public void refreshState() {
+        int newIndex = Main.index;
+        boolean newLoading = Main.Loading;
+        if (newIndex == mShownIndex && newLoading == mShownLoading) {
+            return;
+        }
+        int oldIndex = mShownIndex;
+        mShownIndex = newIndex;
+        mShownLoading = newLoading;
+        if (oldIndex != newIndex) {
+            notifyStateChanged(oldIndex);
+        }
+        notifyStateChanged(newIndex);
+    }
+
+    /**
+     * Positions outside the current data, such as a negative index or a removed row, are skipped.
+     */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @NonNull
@@ -57,8 +101,9 @@
 
     /**
      * Holders are recycled, so every branch sets the colour, background and spinner visibility.
-     * The selected row shows the title alone while loading and returns early. All other cases hide
-     * the spinner, stop its animation and show emoji plus title.
+     * The selected row shows the title alone while loading and returns early; a spinner that is
+     * already running is left as it is. All other cases hide the spinner, stop its animation and
+     * show emoji plus title.
      */
     @Override
     public void onBindViewHolder(@NonNull CustomAdapter.ViewHolder holder, int position) {
@@ -75,12 +120,16 @@
                 holder.gif.setVisibility(View.VISIBLE);
                 holder.mTextView.setText(item.getString("title"));
 
-                // The animation is loaded afresh on each bind; the linear interpolator keeps the
-                // rotation at a constant speed.
-                Animation operatingAnim = AnimationUtils.loadAnimation(context,R.anim.anim_circle_rotate);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                holder.gif.startAnimation(operatingAnim);
+                // The animation is loaded only when the view is not already spinning, so
+                // rebinding the loading row does not make the spinner jump back to its start.
+                // Every non-loading bind clears it. The linear interpolator keeps the rotation at
+                // a constant speed.
+                if (holder.gif.getAnimation() == null) {
+                    Animation operatingAnim = AnimationUtils.loadAnimation(context,R.anim.anim_circle_rotate);
+                    LinearInterpolator lin = new LinearInterpolator();
+                    operatingAnim.setInterpolator(lin);
+                    holder.gif.startAnimation(operatingAnim);
+                }
                 return;
             }
         }else{
